Some pending rows, such as the booth and account data types, are accepted on the device with no network call, while others have to reach the event server. Today the sync registry only hands back a filter for a type, so calling code cannot tell the two groups apart and has no basis for clearing the first group while offline. Let callers ask whether a given type is settled locally, and obtain all such types as a read-only collection for choosing rows by type. Filter lookups must keep returning what they return now, and unknown types must not be reported as local.

The registry answers one question at present: getFilter takes a dataType and returns whatever the map holds for it. The map does contain a second piece of knowledge, though. BOOTH_DATA_TYPE and ACCOUNT_DATA_TYPE are both registered with a SyncAllFilter, and the comment beside the first says that this filter returns true without any network call. That fact is written for a person reading the static block; no method passes it on to calling code.

The gap matters because the callers work row by row. SyncRunner fetches the filter for a row's type and immediately calls shouldSync with the conference's server URL, and SyncManager looks the filter up by the row's dataType as well. If either wanted to do something useful without a connection, it would have to hard-code the two constants or inspect the class of the filter it got back. Both would copy a decision that belongs to the registry, and the copy would go stale as soon as another type became local. Whether these callers already check connectivity first still has to be checked; I only supply the answer here and leave their flow alone.

The cheapest approach would be an instanceof test against SyncAllFilter inside the new query. I prefer not to do that. It ties the meaning of local to one class, and listing the types would mean walking the whole map on each call. Stating the property where the type is registered is clearer: a small private helper, putLocalOnly, stores a new SyncAllFilter and records the type in a set in the same step. The two registrations that use SyncAllFilter go through it, so neither can be entered in the map and forgotten in the set.

I want two public questions on top of that set. isLocalOnly suits a caller holding a single row, which is the shape of the existing uses. getLocalOnlyTypes suits a caller that selects pending rows by type before looping over them. The set is static and shared, so handing it out directly would let any caller change the answer for everyone else; I return it through Collections.unmodifiableSet. It is a HashSet, so the documentation says the order is not to be relied on.

Take BOOTH_DATA_TYPE as an example. Under the present lines getFilter returns a SyncAllFilter, and that is all a caller can learn. Under the new lines getFilter still returns a SyncAllFilter, isLocalOnly returns true, and the read-only set contains the type. For BOOTH_SYNCABLE, getFilter returns the FavoritesPushHandler before and after, and isLocalOnly returns false. The similar names of those two constants are a good reason for callers not to guess.

A type without an entry needs care. getFilter gives null for it, and isLocalOnly gives false, because HashSet.contains is simply false for anything never added, null included. So false covers two situations: a filter that is not marked local, and no filter at all. I spell that out in the method's comment so nobody takes false as permission to call shouldSync without checking the lookup result.

Initialization order also matters. INSTANCE is created first, but its constructor does not touch the registry's state. The new set is declared with its initializer above the static block, so it exists before the first registration runs, and the helper is called only after filters has been assigned. One limit remains: a later plain put for a local type would replace its filter but leave the type in the set. The comment at the top of the static block already warns that a repeated key replaces the earlier filter, so I accept this rather than route every registration through a helper.

A test should pin down that the set holds exactly BOOTH_DATA_TYPE and ACCOUNT_DATA_TYPE, that isLocalOnly is true for both and false for BOOTH_SYNCABLE, ACCOUNT_SYNCABLE, null and an invented type, and that adding to the returned set throws UnsupportedOperationException. It should also confirm that getFilter still yields a SyncAllFilter for each local type, with a separate instance for each, since the helper creates a new one per call as the present registrations do.

@@ -30,7 +30,10 @@
 import com.velnevio.mydefaultpname.team_members.TeamMemberSyncHandler;
 import com.velnevio.mydefaultpname.whoswho.WhoFavoritePoster;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SyncFilterRegistry {
 
@@ -40,6 +43,11 @@
      */
     private static final SyncFilterRegistry INSTANCE = new SyncFilterRegistry();
     private static HashMap<String, SyncFilter> filters;
+    /**
+     * Types whose rows are accepted on the device without contacting the server. Filled by
+     * putLocalOnly from the static block, so it must be declared above that block.
+     */
+    private static final Set<String> LOCAL_ONLY_TYPES = new HashSet<String>();
     static {
         // Sized 40 for the 26 entries below. Keys are the dataType constants, and a later put with
         // the same key would replace the earlier filter.
@@ -47,9 +55,9 @@
         // Questions
         filters.put(SyncData.QUESTION_DATA_TYPE, new QuestionPushHandler());         
         // Exhibitors and Posters
-        filters.put(SyncData.BOOTH_DATA_TYPE, new SyncAllFilter());
-        // SyncAllFilter, registered just above for BOOTH_DATA_TYPE and again below for
-        // ACCOUNT_DATA_TYPE, returns true without any network call.
+        putLocalOnly(SyncData.BOOTH_DATA_TYPE);
+        // putLocalOnly, used just above for BOOTH_DATA_TYPE and again below for ACCOUNT_DATA_TYPE,
+        // registers a SyncAllFilter, which returns true without any network call.
         filters.put(SyncData.BOOTH_SYNCABLE, new FavoritesPushHandler());
         filters.put(SyncData.POSTER_DATA_TYPE, new PosterBookmarkUploader());
         // Poster Note
@@ -59,7 +67,7 @@
         // Presentation Data
         filters.put(SyncData.PRESENTATION_DATA_TYPE, new FavoritePushTask());
         // Account Data
-        filters.put(SyncData.ACCOUNT_DATA_TYPE, new SyncAllFilter());
+        putLocalOnly(SyncData.ACCOUNT_DATA_TYPE);
         // The UrlSyncFilter's format holds one %s, which it fills with the event base URL through
         // String.format; the listener is given that filter when it is constructed.
         filters.put(SyncData.ACCOUNT_SYNCABLE, new AccountSyncListener(new UrlSyncFilter("%s/app/appusers/appuserpush2022-01.asp?source=android")));
@@ -117,6 +125,32 @@
     }
     
     /**
+     * Tells whether rows of this type are accepted on the device without contacting the server.
+     * Also false for a type without an entry, including a null type, so false does not mean that
+     * getFilter finds a filter.
+     */
+    public boolean isLocalOnly(String dataType) {
+        return LOCAL_ONLY_TYPES.contains(dataType);
+    }
+    
+    /**
+     * Returns every type for which isLocalOnly is true, as a read-only set in no particular order,
+     * for callers that choose pending rows by type.
+     */
+    public Set<String> getLocalOnlyTypes() {
+        return Collections.unmodifiableSet(LOCAL_ONLY_TYPES);
+    }
+    
+    /**
+     * Registers a SyncAllFilter for the type and records the type as local-only. Called only from
+     * the static block, after filters has been assigned.
+     */
+    private static void putLocalOnly(String dataType) {
+        filters.put(dataType, new SyncAllFilter());
+        LOCAL_ONLY_TYPES.add(dataType);
+    }
+    
+    /**
      * Returns the same object on every call; because the filters map is static, every lookup sees
      * the same entries.
      */
